Each handler in the modification helper accepts exactly one event type and answers any other type with a null callback. A caller holding an incoming event must therefore know every type string and pick the matching handler itself. A null result also does not say whether the type is unknown or the event was rejected for another reason.

Callers should be able to hand over any modification event and have it processed according to its type. They should also learn immediately whether that type is supported. Unsupported types still produce one null callback, and the existing handlers keep behaving as they do.

Every handler here guards itself with its own type literal. The interactive card handler compares with "23", the merchant one with "96", the second-confirm one with "98", the sticker emoji one with "1" and the transfer document one with "95". A mismatch runs callback?.invoke(null) and returns. That protects each handler, but nothing in the object chooses between them, so the mapping from type string to handler has to be repeated by whoever receives the event.

The cost shows up with a concrete event. Take messageId 42 and data {"type":"96","msgId":"42","content":"x"}. If a caller passes it to handleSecondComfirmMessage, "96" is not "98" and the callback gets null. Offering the event to all five handlers in turn is no better: the four that do not own "96" each report null, and only handleMerchantMessage gets past its type check. The caller then has to sort one meaningful answer from four meaningless ones.

The second gap is that null says too little. An event with type "50" gives null from any handler, and so does an event of a known type that is rejected for some other reason. A receiver that wants to fall back to other processing for a type nobody here handles cannot base that decision on the callback alone. It needs a separate answer to the question of whether this object deals with the type at all.

I add handleModifyMessage, which takes the same messageId, data and callback as the handlers, reads the type once and delegates through a when expression. It returns true when a handler exists for the type. In the else branch it calls the callback once with null and returns false. For the "96" event it goes straight to handleMerchantMessage and returns true. For the "50" event it gives one null callback and returns false.

The return value deliberately describes routing and not the outcome. The handlers report their result through a callback, which probably arrives after a database query finishes, so a Boolean returned straight away cannot promise that anything was stored. True therefore means only that the event reached its handler, and the callback remains the place to learn the result. I say this in the KDoc, because a Boolean next to a callback is easy to misread as success.

I considered adding only a predicate that tells whether a type is supported. That would leave the selection of the handler with the caller, which is the larger half of the problem. I also considered merging the handlers into one function with branches, but they are public and other classes may call them directly. The routing function sits on top of them instead, and their signatures stay as they are. TransferDocumentCallback already passes this object a message id, a JSON object and a callback, so the same three parameters are a familiar shape here.

With a routing table in the object, each type string would be written twice, once in the table and once in the guard. If the two ever drifted apart, the new function would return true and the handler would then reject the event. I therefore introduce private constants for the five strings and use them in both places. The values are the same strings as today, which matters because they arrive in events and the handlers also probably use some of them as keys in saved data. Keeping the constants private avoids widening the public surface beyond the one function.

The handlers keep their own guards even though an event that comes through the routing function has already been matched. Direct callers still depend on those checks, and a second string comparison costs almost nothing. Reading the type with optString in both places also means that a missing or numeric type is interpreted identically by the router and the handler. A missing type reads as an empty string, matches no constant and ends in the else branch.

One point needs care from callers: messageId has to identify the message being modified. The sticker emoji handler looks at the type before anything else, with no msgId comparison ahead of it, so for that type the routing function must not invent a stricter rule of its own. I leave identity checks entirely to the handlers and note the difference in the KDoc. Deriving messageId from the event inside the new function would be wrong for the same reason.

A test should send one event of each of the five types through handleModifyMessage, expect true, and compare the callback result with that of a direct call to the matching handler. It should also send type "50" and an event with no type, and expect false with exactly one null callback each. A "96" event whose msgId differs from messageId is worth pinning down as well: it should return true and still deliver null, which shows that the two answers are independent.

@@ -30,6 +30,45 @@
 
     const val TAG = "ZIMMessageModifyDetailHelper"
 
+    // Values of the event's "type" field. They are also the keys used in modifyDetail, so they
+    // must stay the same as what is already stored.
+    private const val TYPE_STICK_EMOJI = "1"
+    private const val TYPE_INTERACTIVE_CARD = "23"
+    private const val TYPE_TRANSFER_DOCUMENT = "95"
+    private const val TYPE_MERCHANT = "96"
+    private const val TYPE_SECOND_CONFIRM = "98"
+
+    /**
+     * Routes a modification event to the handler for its type, so callers do not have to know the
+     * type strings. messageId is the message to modify; all handlers but handleStickEmojiMessage
+     * also require the event's msgId to equal it.
+     *
+     * Returns true if a handler exists for the type. This only means that the event was passed on:
+     * the handler may still reject it, and the result is reported through the callback. For any
+     * other type the callback receives null once and the return value is false.
+     */
+    fun handleModifyMessage(
+        messageId: Long,
+        data: JSONObject,
+        callback: ((modify: MessageInfoEntry?) -> Unit)? = null
+    ): Boolean {
+        val type = data.optString("type")
+        ZIMLogger.d("$TAG handleModifyMessage called messageId=$messageId type=$type")
+        when (type) {
+            TYPE_STICK_EMOJI -> handleStickEmojiMessage(messageId, data, callback)
+            TYPE_INTERACTIVE_CARD -> handleInteractiveCardMessage(messageId, data, callback)
+            TYPE_TRANSFER_DOCUMENT -> handleTransferDocument(messageId, data, callback)
+            TYPE_MERCHANT -> handleMerchantMessage(messageId, data, callback)
+            TYPE_SECOND_CONFIRM -> handleSecondComfirmMessage(messageId, data, callback)
+            else -> {
+                // No handler owns this type, so the caller is free to process the event itself.
+                callback?.invoke(null)
+                return false
+            }
+        }
+        return true
+    }
+
     /**
      * Handles only type "23". It scans modifyDetail["23"] for entries whose serialized content has
      * an action with the same actionId as the incoming action, and copies the incoming state onto
@@ -48,7 +87,7 @@
             return
         }
         val type = data.optString("type")
-        if (type != "23") {
+        if (type != TYPE_INTERACTIVE_CARD) {
             callback?.invoke(null)
             return
         }
@@ -131,7 +170,7 @@
             callback?.invoke(null)
             return
         }
-        if (data.optString("type") != "96") {
+        if (data.optString("type") != TYPE_MERCHANT) {
             callback?.invoke(null)
             return
         }
@@ -172,7 +211,7 @@
             return
         }
         val type = data.optString("type")
-        if (type != "98") {
+        if (type != TYPE_SECOND_CONFIRM) {
             callback?.invoke(null)
             return
         }
@@ -227,7 +266,7 @@
     ) {
         ZIMLogger.d("$TAG handleStickEmojiMessage called messageId=$messageId")
         val type = data.optString("type")
-        if (type != "1") {
+        if (type != TYPE_STICK_EMOJI) {
             callback?.invoke(null)
             return
         }
@@ -333,7 +372,7 @@
             callback?.invoke(null)
             return
         }
-        if (data.optString("type") != "95") {
+        if (data.optString("type") != TYPE_TRANSFER_DOCUMENT) {
             callback?.invoke(null)
             return
         }
